The start walkthrough saves a picture of each of Main's tabs, but the picture can show the wrong screen or fail for reasons that have nothing to do with the app. The test hides the closed tabs by child position. It assumes that the frame's child k is the content of tab k, which nothing guarantees. It also draws a root that may have no fresh layout after those visibility changes, and it ignores whether the PNG was actually written. Each saved picture should show exactly the tab being checked, drawn at a real size, or the test should fail and say why.

Today the loop over the four tabs clicks a radio button, checks the TabHost tag, and then hides content. It goes through the children of host.getTabContentView() and makes child k visible only when k equals host.getCurrentTab(). That compares two different numbering schemes. getCurrentTab() is the position of the tab spec in the order the tabs were added. The child index is the position of a view inside the content frame. That order comes from the layout file when tabs use content ids. When tabs are backed by intents, it comes from the order the content was first created. The two agree only by luck.

Here is a concrete case. Say Main adds its tabs as Group, My, Setting, Food, but its default tab is probably not the one clicked first. With intent-backed tabs, the default tab's content goes into the frame first, at setup. If that default is Food, then child 0 is Food's screen. The test clicks radio_group, so getCurrentTab() is 0, and the present code shows child 0, which is Food's content, and hides Group's. The assertion on the tag still passes, because the tag is right, and start-Group.png silently holds the wrong screen. The same thing happens with content-id tabs whose layout lists the frames in a different order from the addTab calls.

The host already knows which view belongs to the selected tab: getCurrentView() returns it. That is the view the real TabHost itself makes visible, and it hides the others through each tab's content strategy. So the right thing to mirror is simple. Keep visible the frame child that holds the current view and hide every other child. The current view is not always a direct child of the frame, though. For an intent tab it is the started activity's decor view, and for an id tab it is whatever view carries that id, which a layout may nest. So I walk up the parents from the current view until I reach the child whose parent is the tab content view. If the walk runs out of View parents, the selected tab's content is not inside the frame at all. That should be an assertion failure naming the tag, not a picture of an empty frame. A null current view also fails with the tag in the message. I put this in a small private helper so the loop body says what it means, and I keep the existing comment about the shadow TabHost above the call, because the reason for hiding is unchanged.

I considered the other fix the code suggests, which is to keep the index loop and map tags to child indices with a hand-written table. That would copy Main's layout order into the test and break the moment the layout changes. Asking the host for its current view depends on nothing but the TabHost contract.

The second weakness is in save. Its comment says the root must already be laid out, and that a zero width or height makes createBitmap throw. Nothing makes sure of either. The visibility changes just made in the loop request a new layout. The content that becomes VISIBLE may have been GONE during the last pass, so it may still have zero size. A single idle of the main looper through waitFor(() -> true) may or may not run a traversal, depending on how Robolectric drives the choreographer. If it does not, the decor view keeps its old layout, and the newly shown tab draws at its stale size, possibly nothing at all. For a window that was never traversed, getWidth() is 0, and createBitmap throws an IllegalArgumentException that says nothing about which screen failed.

So before drawing, save now lays the root out itself, but only when it must. If the root already has a positive width and height and no layout is requested, nothing happens and the picture is drawn as before. Otherwise it measures the root exactly at its current size. If a dimension is still zero, it falls back to the display metrics from the root's own resources. Then it lays the root out at 0,0 with that size. Keeping the current size when there is one means the tab pictures and the FoodList picture stay at the window size Robolectric gave them. Only a root that was never sized gets the screen size. After that an assertion checks that both dimensions are positive, and its message carries the path. If a layout somehow still yields nothing, the failure says which picture it was.

Take the Setting pass as an example. Suppose its content was GONE while the My picture was taken, and no traversal runs during the sleep. Under the present lines, the decor view has its old positive size, so createBitmap works, but the Setting frame inside still measures 0 by 0. The PNG then shows the tab bar over an empty area. Under the new lines, isLayoutRequested() is true because of the setVisibility calls. The root is measured and laid out at its existing size, the Setting frame gets the full content area, and it is drawn.

The third weakness is in the writing. bitmap.compress returns false when encoding fails, and the present code throws that result away. That leaves an empty or partial target/start-*.png that looks like a successful run. The stream is also left open if compress throws. Now the result is asserted with the path in the message, and the stream is closed in a finally block. A broken picture fails the test instead of being written quietly.

This needs two imports. One is the static assertNotNull from JUnit's Assert, next to the existing assertEquals and assertTrue. The other is android.util.DisplayMetrics for the fallback size. Both come from libraries the file already uses. The new helpers use only TabHost, View, ViewGroup, View.MeasureSpec, DisplayMetrics and the JUnit assertions, which the file imports or reaches through View.

Nothing else moves. The tag assertions, the wait for the group list, the sleeps, the file names and the FoodList handover stay as they are. The FoodList picture goes through the same save, so it gains the layout guard and the compress check but needs no tab hiding. No check is loosened. The test now has more ways to fail, and each failure names the tab or the path.

One edge remains: the hiding sets visibilities that persist after the loop. After the last pass, Food's content is the only visible frame. The item click on group.listview does not depend on visibility, so that stays harmless. And because showOnlySelectedTab keys on the host's current view, the four pictures stay correct even if Main later reorders its tabs or its default tab.

@@ -8,12 +8,14 @@
 package com.caltarel.groupdishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -95,11 +97,7 @@
 			TestSupport.waitFor(() -> group.list.size() > 0);
 			// Robolectric's shadow TabHost switches tabs without hiding the closed tabs' content
 			// as the real one does; hide them here so the picture shows the selected tab only.
-			ViewGroup content = host.getTabContentView();
-			for (int k = 0; k < content.getChildCount(); k++)
-			{
-				content.getChildAt(k).setVisibility(k == host.getCurrentTab() ? View.VISIBLE : View.GONE);
-			}
+			showOnlySelectedTab(host);
 			// Gives background image loads time to finish before the window is drawn.
 			Thread.sleep(1500);
 			save(main.getWindow().getDecorView(), "target/start-" + tags[i] + ".png");
@@ -121,12 +119,56 @@
 		// An always-true condition idles the main looper exactly once, delivering work posted
 		// during the sleep before drawing.
 		TestSupport.waitFor(() -> true);
-		// The root must already be laid out; a zero width or height makes createBitmap throw.
+		// Visibility changes made just before, or a window never traversed, leave the root without
+		// a current layout; lay it out here, since a zero width or height makes createBitmap throw.
+		layOut(root);
+		assertTrue("nothing to draw for " + path, root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File(path).getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(path);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try
+		{
+			assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	private static void showOnlySelectedTab(TabHost host)
+	{
+		// The selected tab is known by its view, not by its index: the frame's children follow the
+		// layout or the order the contents were created, which need not be the order of the tabs.
+		ViewGroup content = host.getTabContentView();
+		View shown = host.getCurrentView();
+		assertNotNull("no content for tab " + host.getCurrentTabTag(), shown);
+		while (shown.getParent() != content)
+		{
+			assertTrue("content of tab " + host.getCurrentTabTag() + " is outside the tab frame",
+					shown.getParent() instanceof View);
+			shown = (View) shown.getParent();
+		}
+		for (int k = 0; k < content.getChildCount(); k++)
+		{
+			View child = content.getChildAt(k);
+			child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static void layOut(View root)
+	{
+		// Keeps the size the window already has; only a root never sized takes the screen's size.
+		DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+		int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+		int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+		if (width == root.getWidth() && height == root.getHeight() && !root.isLayoutRequested())
+		{
+			return;
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 }
